The guide details tests only look at end states. Opening a guide waits for the bottom bar to be visible, but nothing establishes that the bar is absent before the page hands over its HTML, so a bar that shows from the start would pass. The favourite test has the same gap: it never confirms that the guide is not yet a favourite before the button is tapped. Please make it possible to look at a guide that is opened but whose page has not reported yet, and cover both starting states. Tests that already open a guide must keep working unchanged.

`openGuide` does two jobs in one go. It starts the app, taps the title in the list and checks the URL the WebView was asked for. Then it plays the page's part, invoking `showSource` with the page's HTML, and waits for `lin_guide_bottom` to become visible. A caller gets the activity back only once all of that is over, so no test can look at the screen between the two halves.

That matters because of how the wait is used. The comment above it calls the bar turning visible the sign that the HTML has been taken in, yet the code only checks that the bar is visible at some point. Take a layout where the bar is visible from the first moment: under the present lines the wait is satisfied at once, even if `showSource` does nothing. The sign is only worth something if the bar is known to be away beforehand, and the comment's wording suggests that it is.

The favourite test has a smaller form of the same weakness. It taps `tv_private`, waits for `InteractionFavorite.has` to be true for the logged-in user and the guide, and then, as its comment says, for the count to read "1". If the record were already there when the guide opens, the first wait would succeed without the tap having done anything. Likewise, a button reading "1" from the start would satisfy the second.

I want to split the opening from the hand-over and leave `openGuide` as the two in sequence. Another test already calls `openGuide` with a title and uses the activity it returns, so its name, parameter and result stay as they are. The alternative is a boolean argument that says whether to play the page, but then a test that stops early would have no way to continue on the same activity, and continuing is exactly what the new case needs. I also considered asserting the hidden bar inside `openGuide` itself. I prefer a separate case: a failure there names the behaviour that broke, and the other tests that merely need an open guide keep the conditions they have today.

The hand-over half needs the WebView and its URL again, since it now receives only the activity. It has to read the last loaded URL before it plays the page callbacks, because the app may well ask the WebView for something else, such as a script, while handling them. Reading it first gives the same address the opening half has just compared with the expected one. The wait for the bar stays at the end of this half, so whoever calls it gets a guide that is ready for use.

The new case opens the guide, lets the app settle, and requires the visibility to be anything but `View.VISIBLE`. I do not ask for `GONE` in particular: whether the layout uses `GONE` or `INVISIBLE` is not what this case is about. Settling first probably gives any work the app queues on opening a chance to run, so a bar that appears slightly late without the page's help would be caught too. With the always-visible layout from above, this case now fails at that check, while a bar that is `GONE` at first and `VISIBLE` after the hand-over passes.

In the favourite test I look the guide id up before the tap, then check that `has` is false and that the button does not read "1". With an existing record, `has` gives true and the test now stops before the tap instead of sailing through the first wait. I compare against "1" rather than a specific label, because the exact text of an unused counter still has to be checked and is not needed here.

One limit remains. The new case compares the state before the page does anything with the state after the whole hand-over, so it does not tell whether the bar appears on the finish callback or on the HTML itself. It does rule out a bar that needs neither, which is the gap that makes the present wait weak.

@@ -1,6 +1,8 @@
 package com.lorroro.zxbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
 
     /** Opens the guide from the guide list and plays the page's part: it loads, and its script hands the page's HTML to the app. */
     public static Activity openGuide(String title) throws Exception {
+        Activity a = openGuideUnread(title);
+        handOverPage(a);
+        return a;
+    }
+
+    /** Opens the guide from the guide list and stops there: the WebView has its URL, but the page has not reported yet. */
+    static Activity openGuideUnread(String title) throws Exception {
         AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?guide_filtertag=")));
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find(title) != null));
         Activity a = AppRun.clickText(title);
@@ -72,6 +81,14 @@
         // plus h5_guideDetail/?guide_id= and the guide's id.
         String url = shadowOf(wv).getLastLoadedUrl();
         assertEquals(Constant.URL_WEB_MAIN + "h5_guideDetail/?guide_id=" + guide(title), url);
+        return a;
+    }
+
+    /** Plays the page's part in an opened guide, and waits until the app has taken the page's HTML in. */
+    static void handOverPage(Activity a) throws Exception {
+        WebView wv = a.findViewById(R.id.cut_price_main_wv);
+        // Read before the callbacks run, as the app may ask the WebView for something else in them.
+        String url = shadowOf(wv).getLastLoadedUrl();
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // Start comes before finish, as in a real load, and both happen before the HTML is handed
         // over.
@@ -85,7 +102,18 @@
         showSource.invoke(bridge, page(url));
         // The bottom bar turning visible is the sign that the handed-over HTML has been taken in.
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.lin_guide_bottom).getVisibility() == View.VISIBLE));
-        return a;
+    }
+
+    /** The bottom bar waits for the page: it is away while the guide is only opened, and there after the hand-over. */
+    @Test
+    public void showsTheBottomBarOnlyAfterThePageReports() throws Exception {
+        AppRun.login("指南阅读者");
+        Activity a = openGuideUnread("小户型客厅的五个布置要点");
+        AppRun.settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_guide_bottom).getVisibility());
+
+        handOverPage(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_guide_bottom).getVisibility());
     }
 
     @Test
@@ -95,8 +123,13 @@
         // The comment counter shows its label text here, not a number.
         assertEquals("评论", ((TextView) a.findViewById(R.id.tv_comm)).getText().toString());
 
-        AppRun.click(a.findViewById(R.id.tv_private));
         String id = guide("小户型客厅的五个布置要点");
+        TextView favourites = a.findViewById(R.id.tv_private);
+        // Neither may hold before the tap, or the waits below would pass without it.
+        assertFalse(InteractionFavorite.has(AppRun.me(), id));
+        assertNotEquals("1", favourites.getText().toString());
+
+        AppRun.click(favourites);
         // The test waits first for the favourite record on the server, then for the button's count
         // to read "1".
         assertTrue(AppRun.waitFor(() -> InteractionFavorite.has(AppRun.me(), id)));
